On the calculator home screen, a single tap on the logout button logs the user out at once. It opens the login screen and wipes the saved user number, with no chance to back out. The button is easy to hit by accident, so a stray tap costs the user their session. The app should ask for confirmation first and log out only if the user agrees.

Today `onClick` does the whole logout the moment the view is clicked. It builds an `Intent` for `LoginActivity`, starts it, and then calls `UserUtils.saveUserNo("")`. Nothing stands between the tap and the cleared user number. The header comment describes exactly that: the logout button opens the login screen and clears the saved number. The handler is only registered on `login_out_bt` in `initView`, so every call to it is a logout request. That makes it the natural single place to put a confirmation step.

I want a standard `AlertDialog` with a cancel button and a confirm button. Only the confirm button runs the existing logout steps. I considered a "tap again to log out" toast, the pattern often used for the back key. It is less obvious, though, and it needs a timing state field. A dialog makes the choice explicit and needs no extra state. I'll move the current body into a private `logout()` method, keeping the order unchanged: start `LoginActivity` first, then clear the user number. That way confirmed behaviour stays identical, comment included. Inside the anonymous `DialogInterface.OnClickListener`, a bare `this` would mean the listener. So the intent uses `CalculatorMainActivity.this`. The dialog builder is created from the activity itself, the same context the old code passed to `Intent`. The title, message and button texts are inline Chinese literals, matching how `setTitleContent("计算器")` and the web view title are written in this file.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK the file already depends on. The header comment has to change too. It would otherwise still claim the button opens the login screen directly, so I'll reword it to mention the confirmation. The grid behaviour in `onItemClick` and `titleArray` is untouched.

Two cases show the difference. Suppose a user taps the logout button and then presses "取消". Under the present lines, `LoginActivity` is already on screen by then and the saved user number is "". Under the new lines, the dialog closes and nothing else happens: no activity starts and `saveUserNo` is never called. Now suppose the user presses "确定". In both versions `LoginActivity` starts and the user number becomes "". The activity still is not finished, just as before. Dismissing the dialog by pressing back or tapping outside behaves like cancel, because no listener runs. On rotation the dialog is dropped with the activity, which again leaves the user logged in. That is the safe outcome.

A test should click `login_out_bt` and assert two things: no `LoginActivity` intent has been fired yet, and the stored user number is unchanged. Clicking the negative button should leave both untouched. Clicking the positive button should fire the `LoginActivity` intent and leave the stored user number empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of four calculator entries and opens the screen for the tapped one. The logout
- * button opens the login screen and clears the saved user number. initView fills the adapter from
- * titleArray, and onItemClick picks screens by grid position, so the array order and the switch
- * order must stay matched.
+ * button asks for confirmation, then opens the login screen and clears the saved user number.
+ * initView fills the adapter from titleArray, and onItemClick picks screens by grid position, so
+ * the array order and the switch order must stay matched.
  */
 package com.solrotec.sml.calculator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +95,22 @@
 	}
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent(this, LoginActivity.class);
+		// Ask before logging out so that a stray tap does not end the session.
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.show();
+	}
+
+	private void logout() {
+		Intent intent = new Intent(CalculatorMainActivity.this, LoginActivity.class);
 		startActivity(intent);
 		// The user number is cleared only after the login screen has been started; this method
 		// does not finish the activity.
